The tutorial's drag hint can run away from the player. While the circled connector is being dragged, the destination marker is recomputed every frame from the connectors' live positions. If the connector the marker is measured from is the one being dragged, the marker keeps sliding as the player moves toward it, so the "near the marker" success check is hard to meet. Going back to the first step and retrying also produces a different destination each time. The destination should come from the level's starting layout and stay put for the whole tutorial.

Today the STEP2 branch of render places the marker on every frame while a selection exists. It takes the connector at index 2 of the connector list and puts the marker at startConnector's x. The y is halfway between that connector's centre y and startConnector's centre y. The comment there already warns that index 2 is the third connector in the list, not the connector with id 2. Nothing in the code keeps that third entry from being targetConnector. It is very likely the target in a small tutorial level. In that case the midpoint moves whenever the target moves, which is exactly what the player is doing in STEP2.

Take an example. startConnector is centred at (100, 200) and the index-2 connector is the target, centred at y 600. On the first STEP2 frame the marker sits at (100, 400), which is the spot the player is asked to drag to. If the player has dragged the target down to y 450, the next frame puts the marker at (100, 325). At y 400 the marker moves to (100, 300). The target keeps approaching the marker, and the marker keeps backing away to the halfway point. When the selection ends, arrow.isNear(targetConnector) compares the dropped connector with a marker that has chased it. The result depends on the isNear threshold, not on whether the player reached the intended spot.

A second effect appears on retry. If the drop is not accepted, the step falls back to STEP1. On the next selection the midpoint is taken from wherever the target was dropped, so the destination changes between attempts.

Once I settle what the destination should be, the fix is simple. It should be the midpoint from the level's starting layout, worked out once and reused. The constructor is the right place. It already finds startConnector and targetConnector, and it already reads targetConnector.getCenterY() to position the message label, so centre positions are valid there. I add two float fields, destinationX and destinationY, and fill them in the constructor just after the lookup loop. I use the same formula as now: startConnector's x, and the average of the index-2 connector's y and startConnector's y. STEP2 then calls arrow.setCenter(destinationX, destinationY) and no longer reads any connector positions.

I also considered capturing the destination at the STEP1 to STEP2 transition, when the selection first appears. That would stop the per-frame drift within one attempt. It would not stop the drift across attempts, because a failed drop leaves the target somewhere new before the next capture. Computing the destination in the constructor covers both cases with one read. I keep index 2 rather than switching to targetConnector. The intended spot on the first frame must stay exactly where it is today, and for the starting layout only the freezing matters.

Edge cases: the constructor now calls getConnectors().get(2), which needs at least three connectors. render already relies on that in STEP2, so I add no new requirement, though a short level now fails at construction rather than at the first selection. startConnector must be non-null, as the existing comment in the constructor says. The STEP1 branch still centres the marker on the live targetConnector, which is correct there because it circles the piece to touch. The success and fallback logic in the else branch is unchanged.

Comments need updating in three places. The class header says STEP2 "points along the drag path"; it should say the marker points at a destination fixed from the starting layout. The comment above the STEP2 setCenter should drop the "index 2" explanation, since that formula now lives in the constructor, and say the marker stays at the precomputed destination. The index-2 warning moves along with the formula.

A test should pin down two things. First, after selecting the target and moving it between frames, the marker centre still equals the starting-layout midpoint, (100, 400) in the example, on every STEP2 frame. Second, after a drop far from the marker, STEP1, and a second selection, the marker in STEP2 returns to that same point.

@@ -2,9 +2,9 @@
  * Level screen that walks a new player through one move. The constructor locks every connector
  * except the one with id 2, adds a circle marker and a message label, and shows an instructions
  * dialog. render then advances a three-step state each frame. STEP1 circles the target and waits
- * for a selection. STEP2 points along the drag path and, once the selection ends, either finishes
- * or drops back to STEP1. STEP3 shows the scoring dialog once and then keeps showing the win
- * message.
+ * for a selection. STEP2 points at a drag destination fixed from the starting layout and, once the
+ * selection ends, either finishes or drops back to STEP1. STEP3 shows the scoring dialog once and
+ * then keeps showing the win message.
  */
 package com.beldator.untangle.screens;
 
@@ -28,6 +28,7 @@
     private CircleActor arrow;
     private Label message;
     private NodeActor targetConnector, startConnector;
+    private float destinationX, destinationY;
 
     public TutorialScreen(LevelModel level) {
         super(level);
@@ -46,6 +47,14 @@
                 startConnector = connector;
             }
         }
+
+        // The drag destination is taken once from the starting layout, so the marker does not move
+        // while the target is dragged, and every retry points at the same spot. Index 2 is the
+        // third connector in the list, not id 2. The destination is at startConnector's x, halfway
+        // between the two connectors' y values.
+        NodeActor connector1 = getState().getConnectors().get(2);
+        destinationX = startConnector.getCenterX();
+        destinationY = (connector1.getCenterY() + startConnector.getCenterY()) / 2;
 
         // Only the target stays touchable, so the player can select and drag nothing else.
         for (NodeActor connector : getState().getConnectors()) {
@@ -94,10 +103,9 @@
 
         if (step == TutorialStep.STEP2) {
             if (getState().getSelected() != null) {
-                // Index 2 is the third connector in the list, not id 2. The marker is placed at
-                // startConnector's x, halfway between the two connectors' y values.
-                NodeActor connector1 = getState().getConnectors().get(2);
-                arrow.setCenter(startConnector.getCenterX(), (connector1.getCenterY() + startConnector.getCenterY()) / 2);
+                // The marker stays at the destination computed from the starting layout, no matter
+                // where the connectors are during the drag.
+                arrow.setCenter(destinationX, destinationY);
                 message.setText(localize("dragConnector"));
             } else {
                 // The selection has ended. If the marker is near the target or a drag is in
